The mileage dialog lists an absolute distance under each assist mode, but it gives no sense of how riding is divided between the modes. A rider who wants to know whether most of the distance is covered in one mode has to add up the figures and work out the proportions by hand.

Show, for every listed mode that has a distance, what percentage of the distance of all listed modes it makes up, with a simple visual cue that makes modes comparable at a glance. Existing distances must read as they do now, and a bike without mileage must not show misleading shares.

The mileage body goes through `assistNamesShort`, skips empty names, and for each remaining name looks up the distance with `assistModeMileage.getOrNull(i)`. When a value exists, it emits a single `Text` with the `distance_km` string. Each mode is therefore rendered on its own, and nothing in the loop knows about the other modes. The question a rider probably has when opening this dialog is how the modes compare, and the current layout leaves that arithmetic to the reader.

A share needs a denominator, and that has to exist before the loop starts. I compute `listedMeters` once, ahead of `forEachIndexed`, by pairing names and mileage by index in the same way the loop does. Working it out inside the loop would repeat the same sum for every mode for no benefit. I convert each element with `toFloat()`, because the distance line already makes that call on these values, so I make no new assumption about the element type.

The odometer is the obvious alternative denominator, since the same state carries it, but I don't want to use it. It is nullable, so the shares would disappear whenever that reading is missing. It may also include distance that no listed mode accounts for, in which case the percentages would add up to less than 100 with no explanation. Dividing by the sum of the listed modes gives a figure that can be checked against the rows on the screen.

For the same reason, a slot with an empty name does not count towards the total. The loop returns early for such a slot, so its distance is never displayed. If it were included in the sum, the visible shares would fall short of the whole because of a number the rider cannot see. Filtering with the same `isEmpty()` test keeps the total and the displayed rows in agreement.

Take three named modes with mileage 30000, 15000 and 5000. Today they pass 30.0, 15.0 and 5.0 to `distance_km`, and that is all that appears under the names. With the new lines `listedMeters` is 50000, the same three values still go to `distance_km`, and the rows also show 60%, 30% and 10%. If a fourth slot has an empty name and 10000 meters, the total stays at 50000 and those percentages do not move.

Rounding needs some care at the low end. With mileage 49900 and 100, the second mode has a share of 0.002, which rounds to 0 and would suggest that the mode has never been used. `toSharePercent` therefore returns "<1%" when the share is positive but rounds to zero, and it returns "0%" only for a mode with no distance. The first mode has a share of 0.998 and shows 100%. I accept that, just as I accept that independently rounded percentages may not add up to exactly 100, because the exact distances stand beside them.

A bike with no mileage in any listed mode gives a total of zero, and dividing by it would produce NaN, on which `roundToInt` throws. So `share` is null unless `listedMeters` is greater than zero, and both the percentage and the bar depend on it. Such a bike keeps its plain distance lines. When the mileage list is shorter than the names, `getOrNull` still returns null for the missing index, so that mode shows neither a distance nor a share, and it adds nothing to the sum either.

For the visual cue I use a plain `Box` whose width is the share, passed to `fillMaxWidth` as a fraction. The column around it already fills the available width, so the bars of different modes have the same scale and can be compared directly. A Material progress indicator would also work, but it suggests something that is still progressing, and the type of its progress parameter differs between library versions. The bar uses the secondary colour, the same as the distance text, so it reads as part of that line and not of the mode heading.

The distance and the percentage share one `Row` with `Arrangement.SpaceBetween`, so the distance stays at the start of the line and the percentage sits at the end. Font size and colour match for both. The percentage is built as a plain string with a percent sign, so no new string resource is needed. The header comment describes what the mileage body lists, so it has to mention the share as well, and the comment above the lookup now covers the share too.

A test should pin down the three-mode case with 60%, 30% and 10%, and the same input with an extra unnamed slot that leaves those figures unchanged. It should also check that 49900 and 100 give "100%" and "<1%", that all-zero mileage shows distances without any percentage, and that a mileage list shorter than the names still renders the remaining names.

@@ -1,14 +1,19 @@
 /*
  * These composables build the bodies of the Bosch mileage and battery dialogs from one BoschState
  * snapshot. The mileage body lists one column for each non-empty short assist name, paired by
- * index with assistModeMileage, and then shows the odometer total. The battery body adds one
+ * index with assistModeMileage and followed by that mode's share of the distance of all listed
+ * modes, and then shows the odometer total. The battery body adds one
  * labelled row for each reading that is non-null, so a missing reading leaves no row.
  */
 package dev.bg.bikebridge.ui.screens.bike.components.bosch
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,9 +27,17 @@
 import dev.bg.bikebridge.R
 import dev.bg.bikebridge.data.state.BoschState
 import dev.bg.bikebridge.ui.components.BikeMenuItem
+import kotlin.math.roundToInt
 
 @Composable
 internal fun BoschMileageContent(state: BoschState) {
+	// Modes without a name are not listed, so their mileage does not count towards the shares.
+	val listedMeters = state.assistNamesShort
+		.mapIndexedNotNull { i, modeName ->
+			if (modeName.isEmpty()) null else state.assistModeMileage.getOrNull(i)?.toFloat()
+		}
+		.sum()
+
 	state.assistNamesShort.forEachIndexed { i, modeName ->
 		if (modeName.isEmpty()) return@forEachIndexed
 
@@ -44,15 +57,39 @@
 				}
 			)
 
-			// getOrNull leaves out the distance line when the mileage list is shorter than the
-			// names. Meters are divided by 1000, so 12345 shows as 12.345 km.
+			// getOrNull leaves out the distance line and the share when the mileage list is shorter
+			// than the names. Meters are divided by 1000, so 12345 shows as 12.345 km.
 			state.assistModeMileage.getOrNull(i)
 				?.let { meters ->
-					Text(
-						text = stringResource(R.string.distance_km, meters.toFloat() / 1_000),
-						fontSize = 14.sp,
-						color = MaterialTheme.colorScheme.secondary,
-					)
+					// Without mileage in any listed mode there is no total to take a share of.
+					val share = if (listedMeters > 0f) meters.toFloat() / listedMeters else null
+
+					Row(
+						modifier = Modifier.fillMaxWidth(),
+						horizontalArrangement = Arrangement.SpaceBetween,
+					) {
+						Text(
+							text = stringResource(R.string.distance_km, meters.toFloat() / 1_000),
+							fontSize = 14.sp,
+							color = MaterialTheme.colorScheme.secondary,
+						)
+						share?.let {
+							Text(
+								text = it.toSharePercent(),
+								fontSize = 14.sp,
+								color = MaterialTheme.colorScheme.secondary,
+							)
+						}
+					}
+
+					share?.let {
+						Box(
+							modifier = Modifier
+								.fillMaxWidth(it)
+								.height(4.dp)
+								.background(MaterialTheme.colorScheme.secondary),
+						)
+					}
 				}
 		}
 	}
@@ -66,6 +103,12 @@
 			fontWeight = FontWeight.SemiBold,
 		)
 	}
+}
+
+// A mode that was used, but for too little to round up to 1%, shows as "<1%" instead of "0%".
+private fun Float.toSharePercent(): String {
+	val percent = (this * 100).roundToInt()
+	return if (percent == 0 && this > 0f) "<1%" else "$percent%"
 }
 
 @Composable
